Clicking a credit card row at the wrong moment can crash the vault screen or act on the wrong card. If a row is tapped while it is being animated out after a removal, or after the list has shrunk, the edit action looks up an invalid position and throws. The QR icon has the opposite problem: it keeps the card from when the row was bound, so it can still show a QR code for a card that has already been removed. Both row actions should act on the card the row currently maps to, and do nothing when there is none.

Today `bindItem` sets two click listeners on each row. The QR listener closes over the `card` read at bind time and passes it straight to `((MainActivity)context).showCreditCardQr(card)`. The row listener looks the card up again at click time with `items.get(holder.getAdapterPosition())`, then starts `EditCreditCardActivity` with `card.id` under "id". The comment above the QR listener even points out that the two behave differently.

Both paths have a gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item. The usual case is a row still on screen during its removal animation after `notifyItemRemoved`. The row listener passes that -1 straight to `items.get`, and `ArrayList.get(-1)` throws. Because the list is kept by reference and is not copied, the list can also shrink before the adapter is told. Say there are three cards and the last one is removed from `items`. The row at position 2 is still on screen, and tapping it calls `items.get(2)` on a two-element list. That throws `IndexOutOfBoundsException`. Either way the screen crashes on a tap.

The QR path cannot crash, but it is wrong in the same window. The captured `card` outlives its place in the list. A row being animated out still reacts to the QR icon and shows the QR code for a card the user just deleted. It would be odd to fix the edit path and leave the QR path reporting on stale data, so I want both paths to follow one rule.

I resolve the card once, in a small private helper that both listeners call at click time. It reads `holder.getAdapterPosition()` and returns null when that position is `NO_POSITION`, when `items` is null, or when the position is not below `items.size()`. Otherwise it returns `items.get(position)`. Each listener returns early on null. I considered keeping the bind-time capture for the QR icon and only guarding the row listener, since the captured card is never out of range. That keeps the inconsistency the current comment describes, and it still lets a removed row act on its old card. I also considered reading the `position` argument of `bindItem`, but it goes stale as soon as items move without a rebind, which is exactly why the row listener already avoids it.

With the new lines, take three cards and a tap on the row at adapter position 2 after the third card is removed and the adapter notified. The holder reports -1, the helper returns null, and nothing happens instead of a crash. For an ordinary tap on the row at position 1 of a three-card list, the helper returns `items.get(1)`. The QR icon shows that card's code and the row opens the editor with that card's id, the same as today. The outer `final CreditCard card` in `bindItem` is still used to fill the four text views, so that part of the bind does not change.

The comments need updating along with the code. The header says the QR icon passes "the card bound to that row", and the comment above the QR listener says it captures the card at bind time. Both become false. The row listener's comment should say that a row without a position is ignored. The `bindItem` javadoc should mention that both actions look the card up when clicked. The `MainActivity` cast stays as it is. The fragment passes `getActivity()`, which is probably always a `MainActivity`, and that question is separate from this one.

A test should build the adapter over a small list and bind a holder. It should then simulate a holder whose adapter position is `NO_POSITION`, and one whose position is at or beyond a list that has shrunk. In both cases it should check that clicking either the row or the QR icon neither throws nor starts an activity or shows a QR code. It should also check that a normal click still hands the card at the current position to both actions.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of credit cards to rows that show title, name, card number and pin. Each row's QR
- * icon passes the card bound to that row to MainActivity.showCreditCardQr. Tapping the row opens
- * EditCreditCardActivity with the card's id in the "id" extra. The list is kept by reference, so
- * edits to it appear only after the adapter is notified.
+ * icon passes the card at that row's current position to MainActivity.showCreditCardQr. Tapping
+ * the row opens EditCreditCardActivity with that card's id in the "id" extra. Clicks on a row
+ * that no longer maps to an item, such as one being animated out after removal, are ignored.
+ * The list is kept by reference, so edits to it appear only after the adapter is notified.
  */
 package torrira.app.rpass.vault;
 
@@ -84,7 +85,8 @@
 
     /**
      * Rows are recycled, so both listeners are replaced on every bind. A reused row never keeps
-     * the previous card's actions.
+     * the previous card's actions. Both listeners look the card up when clicked rather than
+     * keeping the card read here.
      */
     public void bindItem(final CreditCardViewHolder holder, int position) {
 
@@ -96,21 +98,28 @@
         holder.cardNo.setText(card.cardNo);
         holder.pin.setText(card.pin);
 
-        // This listener captures the card from bind time, unlike the row listener below, which
-        // looks the card up again when clicked.
+        // Both listeners look the card up again at click time, so they act on the card the row
+        // maps to now and do nothing once the row no longer maps to an item.
         holder.qrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)context).showCreditCardQr(card);
+                CreditCard current = cardAtClick(holder);
+                if (current == null) {
+                    return;
+                }
+                ((MainActivity)context).showCreditCardQr(current);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the card up again through holder.getAdapterPosition() at click time, not the one bound
-                // earlier.
-                CreditCard card = items.get(holder.getAdapterPosition());
+                // Looks the card up again at click time, not the one bound earlier. A row that is
+                // being removed has no position and the click is ignored.
+                CreditCard card = cardAtClick(holder);
+                if (card == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, EditCreditCardActivity.class);
                 // Only the card's id string is sent, under the key "id". It is not the card
@@ -127,6 +136,18 @@
 
 
 
+    /**
+     * Returns the card at the holder's current adapter position, or null when the row no longer
+     * maps to an item (it is being removed, or the list shrank before the adapter was notified).
+     */
+    private CreditCard cardAtClick(CreditCardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public CreditCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
